The rule for optional fields in ApiResponse2 is written out by hand for each of the three fields, both when the record is encoded and when it is built from a mask. A slip in one copy would be easy to miss. State each rule compactly, and the encoding condition only once. The encoded output, the field values and the constructor's signature must stay exactly as they are.

On the encoding side, rewardDynItems, nowTimestamp and gemDynItemId each get their own block with the same condition: write the element if output.N(desc) is true or the value is not null. Only the index, the serializer and the value differ. On the construction side, each of the same three fields gets a five-line if/else that assigns null when its bit is clear and the argument otherwise. Nothing is wrong in the results. The trouble is that one policy is repeated by hand, and a mistake such as testing one field and writing another would look much like the correct blocks around it.

For encoding I want a private static helper inside Serializer that takes the output, the descriptor, the index, the serializer and the value, and holds the condition once. The three calls then read as a short table of index, serializer and field. The serializer parameter is a raw b_2, because the three serializers cover different value types and the value arrives as Object; a wildcard would probably not satisfy e0. That these serializers are all assignable to b_2 is my inference, and compiling settles it. The required element at index 0 stays outside the helper, since it is written through h0 with no condition.

For the constructor I prefer a plain conditional expression per field to a second helper. A generic method taking a mask, a bit and a value would hide very little, while one line per field keeps the bit beside the field it governs. The gem id stays safe in this form: one branch is null and the other is already a Long, so the expression has type Long and nothing is unboxed.

Take a mask of 5 with a timestamp of "2024-01-01T00:00:00Z". Today 5 & 2 is 0, so rewardDynItems is null; 5 & 4 is 4, so the timestamp is kept; 5 & 8 is 0, so gemDynItemId is null. The conditional expressions give the same three values, even if a non-null list is passed alongside that mask. Encoding that record when N returns false writes index 0 and then index 2, before and after; when N returns true, indices 1 and 3 are written as well, with null values. The null matters to callers: HeadphonesModelFactory falls back to the current instant when nowTimestamp is null.

One small internal difference is that the list serializer is now constructed before the condition is checked, so a skipped reward list costs a short-lived object. That is harmless, and avoiding it would mean putting the condition back at the call. N is still asked once per optional field, and the order 1, 2, 3 is kept. A test should pin the written indices for all-null and all-set records under both answers of N, and should build records from masks 1, 5 and 15 with non-null arguments to confirm that only the set bits let values through.

@@ -156,17 +156,19 @@
             uv.b_2 output = encoder.b(desc);
             // The required element is written first, at index 0, with no condition.
             output.h0(desc, 0, ChangeList.ChangesDTOSerializer.INSTANCE, value.changes);
-            // optional fields are written when defaults are encoded or the value is set
-            if (output.N(desc) || value.rewardDynItems != null) {
-                output.e0(desc, 1, new vv.e_2(RewardDynItem.Serializer.INSTANCE), value.rewardDynItems);
+            encodeOptional(output, desc, 1, new vv.e_2(RewardDynItem.Serializer.INSTANCE), value.rewardDynItems);
+            encodeOptional(output, desc, 2, y1_2.a, value.nowTimestamp);
+            encodeOptional(output, desc, 3, a1_2.a, value.gemDynItemId);
+            output.c(desc);
+        }
+
+        /**
+         * Writes one optional element when defaults are encoded or the value is set.
+         */
+        private static void encodeOptional(uv.b_2 output, e_2 desc, int index, b_2 serializer, Object element) {
+            if (output.N(desc) || element != null) {
+                output.e0(desc, index, serializer, element);
             }
-            if (output.N(desc) || value.nowTimestamp != null) {
-                output.e0(desc, 2, y1_2.a, value.nowTimestamp);
-            }
-            if (output.N(desc) || value.gemDynItemId != null) {
-                output.e0(desc, 3, a1_2.a, value.gemDynItemId);
-            }
-            output.c(desc);
         }
     }
 
@@ -190,21 +192,9 @@
         this.changes = changeList;
         // Each optional field keeps its argument only when its bit is set; mask 5 keeps
         // nowTimestamp and sets rewardDynItems and gemDynItemId to null.
-        if ((seenMask & 2) == 0) {
-            this.rewardDynItems = null;
-        } else {
-            this.rewardDynItems = list;
-        }
-        if ((seenMask & 4) == 0) {
-            this.nowTimestamp = null;
-        } else {
-            this.nowTimestamp = timestamp;
-        }
-        if ((seenMask & 8) == 0) {
-            this.gemDynItemId = null;
-        } else {
-            this.gemDynItemId = gemId;
-        }
+        this.rewardDynItems = (seenMask & 2) == 0 ? null : list;
+        this.nowTimestamp = (seenMask & 4) == 0 ? null : timestamp;
+        this.gemDynItemId = (seenMask & 8) == 0 ? null : gemId;
     }
 
     @Override
